A hadith's grades are stored as a plain object, so every screen that wants to show them has to cast the value to a list, walk its entries and decide for itself how to present them. Nothing guarantees that blanks are skipped, that repeats are collapsed or that the separator is the same everywhere. The hadith value should offer its grades directly as a list of strings and as one ready-made display line, plus an easy way to ask whether there is any grade worth showing. Equality, the existing fields and the constructor must stay exactly as they are.

DailyHadith is a value holder for one hadith. Its `grades` field is declared as `Object`, but the constructor fills it from a raw `List`, and the field comment already says so. `equals` and `hashCode` rely on the list's own element-by-element comparison. Beyond that, the class offers nothing for the grades. Anyone who wants to display them has to know the object is really a list and cast it. The renderer probably does exactly that, with `(List) hadith.grades`, and then decides on its own formatting.

The cause of the awkwardness is the field's type. `grades` is typed as `Object` and the list is raw, so the knowledge of what the field holds lives in a comment, not in the API. Every consumer repeats the cast. Every consumer also has to decide separately what to do with blank entries, with the same grade given twice in different spelling or spacing, and with how grades are joined into one line. Those choices belong next to the data, because they follow from what a grade string is, not from where it is drawn.

I want three read-only helpers. The first is `gradeList()`, a typed, unmodifiable `List<String>` view. The second is `gradeLabel()`, one display string. The third is `hasGrades()`, which says whether that label has anything in it. The field itself stays as it is. Its type, name and the way `equals`, `hashCode` and `toString` use it are part of the value's identity. Other code reads `hadith.grades` and casts it, so retyping the field or normalising the list inside the constructor would change what those readers get. Normalising would also change equality between instances built from slightly different grade lists. Cleanup therefore happens only on the way out, in new methods, and the stored value is left untouched.

`gradeList()` checks `grades instanceof List`. That is false for a null value, which the constructor does not reject, so the method returns `Collections.emptyList()` in that case instead of throwing. It copies every non-null element into a new `ArrayList`, using `toString()` on it, and wraps the copy in `Collections.unmodifiableList`. Copying matters because the list handed to the constructor is whatever the repository built. Returning it directly would let a caller mutate the value's state, and with it its hash code. This method does not trim or dedupe. It is a faithful typed view, so a caller that wants raw grades still gets them in order.

`gradeLabel()` builds on that. It trims each entry, skips the ones that end up empty, and drops any entry that equals an earlier kept one when case is ignored. The first spelling wins and the original order is kept. The survivors are joined with a private constant `GRADE_SEPARATOR` of " · ", a middle dot with a space on each side. I use a small nested loop with `equalsIgnoreCase` rather than a `LinkedHashSet`, because a set would dedupe case-sensitively. Lowercasing for set membership would lose the first spelling or need a second map. Grade lists are a handful of entries, so the quadratic loop costs nothing. `String.join` is in the standard library, so the only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

`hasGrades()` is defined as `!gradeLabel().isEmpty()`, not as "the list is non-empty". A list holding only an empty string or only whitespace has nothing to display. A screen that asks "should I draw a grade row?" wants the display answer, not the storage answer.

Take an example where `grades` is the list "Sahih", " sahih ", "Hasan". Today the class gives a consumer only the raw object, and a naive join would show the duplicate and the stray spaces. With the new methods, `gradeList()` returns those same three strings unchanged, spaces included. `gradeLabel()` returns "Sahih · Hasan", because " sahih " trims to "sahih", which matches "Sahih" ignoring case and is dropped. `hasGrades()` is true.

A second example is a list holding an empty string and a null. `gradeList()` returns a one-element list containing the empty string, since the null is skipped. `gradeLabel()` returns an empty string, and `hasGrades()` is false. An empty list behaves the same way, and so does a null `grades`, both giving an empty list, an empty label and false. None of these calls touch `equals` or `hashCode`, and those still call `grades.equals` and `grades.hashCode` directly, exactly as before.

Some comments need updating. The class header lists what the value holds and how it is compared. It should now also say that the value offers its grades as a typed list and a display label. The `grades` field comment should point readers to the typed accessor, so new code stops casting. The existing sentence about equality stays true and stays in place. No existing caller changes behaviour. The constructor signature, all public fields, `equals`, `hashCode` and `toString` are untouched. Repository code constructing a DailyHadith and UI code reading `textAr`, `textEn`, `reference` or casting `grades` compile and behave exactly as now. Moving the renderer over to the new label is a separate step for that code.

Tests should pin down several things. The label's order and first-spelling rule: "Hasan", "HASAN", "Sahih" should give "Hasan · Sahih". Trimming and blank skipping. The exact separator. That `gradeList()` preserves entries verbatim, skips nulls, and throws on `add`. That mutating the list passed to the constructor afterwards does not change an earlier `gradeList()` result. That `hasGrades()` is false for a whitespace-only list. And that two hadiths differing only in grade spacing are still unequal, which confirms that the helpers did not leak into equality.

I also considered a `citation()` helper that would append the label to `reference`. That would fold a presentation choice about parentheses and placement into the value, and it widens this change beyond grades. If a screen wants it, it can be written there from `reference` and `gradeLabel()`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one hadith: its id, collection key and display name, number, cleaned Arabic
  * and English text, display reference and grade strings, compared by value over all eight fields.
+ * The grades are also offered as a typed list of strings and as a single cleaned display label.
  */
 package app.daily;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyHadith {
@@ -22,9 +25,14 @@
 
     /**
      * Declared as Object but set only from the constructor's List, so equals and hashCode use the
-     * list's element-by-element comparison.
+     * list's element-by-element comparison. Prefer gradeList() or gradeLabel() over casting it.
      */
     public final Object grades;
+
+    /**
+     * Placed between grades in the display label.
+     */
+    private static final String GRADE_SEPARATOR = " · ";
 
     /**
      * Rejects a null id, texts or reference; collection and collectionName may be null.
@@ -42,6 +50,55 @@
         this.textEn = textEn;
         this.reference = reference;
         this.grades = grades;
+    }
+
+    /**
+     * The grades as an unmodifiable list of strings in their stored order, skipping null entries.
+     * Empty when no grade list was given. Entries are not trimmed or deduplicated.
+     */
+    public final List<String> gradeList() {
+        if (!(grades instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object grade : (List<?>) grades) {
+            if (grade != null) {
+                result.add(grade.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The grades trimmed, without blank entries and without repeats (ignoring case, keeping the
+     * first spelling), joined in their original order with " · ". Empty when nothing is left.
+     */
+    public final String gradeLabel() {
+        List<String> shown = new ArrayList<>();
+        for (String grade : gradeList()) {
+            String trimmed = grade.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : shown) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                shown.add(trimmed);
+            }
+        }
+        return String.join(GRADE_SEPARATOR, shown);
+    }
+
+    /**
+     * Whether at least one non-blank grade would appear in the display label.
+     */
+    public final boolean hasGrades() {
+        return !gradeLabel().isEmpty();
     }
 
     @Override
